The capacity reply lists rows per phone under three separate lists: month, loyalty and campaign. There is no way to ask for one line's figures. A screen that needs the capacity of a given phone, or the set of phones the reply covers, has to walk three raw lists, cast each entry and compare phone strings itself. That comparison fails whenever the same number is written with different separators. I want the response to answer both questions directly:

- which distinct phones appear in the reply
- what capacity in total belongs to a given phone across all three lists

Numbers that differ only in formatting should count as the same line.

Today the response turns a successful reply into five BigDecimal fields and three raw List fields, monthItems, loyaltyItems and campaignItems. Each list holds Item objects built by Item.parseItems. An Item carries a phone string taken verbatim from the element text, a URL-decoded name and a capacity parsed with parseBigDecimal. Nothing in the class relates rows across the three lists. The only consumer I know of passes each list whole into a view row and casts each entry back to Item.

That works for listing rows under a heading. It does not help with a per-line question such as "how much does this phone have in total?" The answer is spread over up to three lists, and answering it means doing four things:

- check each list for null, since a list stays null when no Item element was found
- cast every entry
- compare phones
- add capacities while skipping the null ones that parseBigDecimal leaves for missing or unreadable values

Every caller that wants this would repeat that loop, and each would likely get one of those null rules wrong.

The phone comparison is the subtle part. The Item keeps whatever text the element held. A phone typed by a user, or read from a contact, may be grouped with hyphens or spaces, while the reply may carry only digits, or the other way round. An exact String.equals between "090-1234-5678" and "09012345678" is false even though they are the same line. So a lookup has to compare on a normalised form.

I keep only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, which would also accept other Unicode digit forms that a later equals comparison would not treat as equal to their ASCII counterparts. Text with no digit at all normalises to null. That rule covers both a missing phone element, where phone is null, and an empty element, where jsoup's text gives an empty string. Neither can then match anything.

I put the normalising rule and the per-row check on Item itself, as a static normalizePhone and an instance hasPhone. The row is the thing that owns a phone, and a view that already casts entries to Item can use hasPhone directly. On top of that I add two static list helpers on Item:

- filterByPhone returns the matching rows of one list in list order.
- sumCapacity adds the non-null capacities of a list.

Both treat a null list gracefully. That matches how the response fields behave: a list the reply did not mention is null rather than empty.

On the response I add two instance methods that combine the three lists in their field order: month, then loyalty, then campaign. getCapacityForPhone sums each list's matching capacities and adds the per-list sums together. getPhones walks the same three lists and collects each distinct phone once. It keeps the first spelling it meets, so the caller sees text that really occurs in the reply, while later rows whose digits are already seen are dropped.

I considered a few alternatives.

Building a map from phone to sum during parse would change what parse stores. It would also add state that goes stale if a caller replaces a list field, and those fields are public. Computing on demand from the current lists avoids both problems.

Adding a per-Item "normalised phone" field would also be populated in parse. Keeping the Item fields exactly as they are leaves every existing reader untouched.

Typing the lists as List<Item> would be nicer, but the file uses raw List throughout. The view casts entries itself, so I stay with raw List and explicit casts to keep the style.

For the no-data case, the sum is null rather than zero. That happens when no row matches, or when matching rows all lack a capacity. It mirrors the rest of the class, where a missing or unparsable figure is null, and it lets a screen show "no data" instead of a misleading 0.

A phone argument with no digit also gives null. hasPhone returns false for it on every row, so nothing is summed.

Scale follows BigDecimal.add, which keeps the larger scale. The comment on parseBigDecimal already warns that "1.50" keeps its scale.

Here is a concrete case. Say monthItems holds one Item with phone "090-1234-5678" and capacity "1.50", loyaltyItems holds one Item with phone "09012345678" and capacity "2", and campaignItems is null.

- Today, a caller looking up "09012345678" by exact string comparison finds only the loyalty row and gets 2.
- With the new lines, getCapacityForPhone("09012345678") gets 1.50 from the month list, 2 from the loyalty list and nothing from the null campaign list, for a result of 3.50.
- getPhones returns a single entry, "090-1234-5678". The loyalty phone normalises to the same digits, "09012345678", and is skipped.

A second case: a reply whose month list has an Item with phone "0312345678" and no capacity element. getCapacityForPhone("03-1234-5678") returns null, because the only match has a null capacity. getPhones still lists "0312345678", since the row has a phone even though it has no figure.

Several things stay as they are:

- Parsing, every field value and the error path are not affected.
- parseItems still returns one Item per element, skipping none.
- The Item constructor still lets an IllegalArgumentException from a malformed name escape propagate.
- The new methods only read the list fields.

Nothing in the calling code needs to change, since the additions are new public members. The header comment of the class and the Item comment should mention the lookups so the documented behaviour stays complete.

Entries in the lists are assumed to be Item instances, as parseItems guarantees. A caller that put something else into a public list field would get a ClassCastException from the new methods. I accept that, because the view already relies on the same cast.

A test should pin down several things:

- normalizePhone on null, on "", on "abc" and on a hyphenated number
- hasPhone being false when either side lacks digits
- filterByPhone and sumCapacity on a null list and on an empty list
- sumCapacity skipping null capacities, and returning null when all of them are null
- getCapacityForPhone summing across all three lists with one list null, including the 3.50 case with its scale
- getPhones deduplicating across lists, keeping the first spelling and the month, loyalty, campaign order
- getPhones returning an empty list, not null, for a response with no item lists at all

@@ -4,6 +4,9 @@
  * Every element is optional. A missing or unparsable value leaves its field null, and a list stays
  * null unless at least one Item was found. Failure codes other than -1 are handed to
  * CpsErrorResponse.
+ *
+ * After parsing, getPhones lists the distinct phones of all three lists and getCapacityForPhone
+ * adds up the capacity of one phone across them. Phones are compared by their digits only.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -57,6 +60,61 @@
         return decimal;
     }
 
+    /**
+     * Returns the distinct phones of the Item rows in monthItems, loyaltyItems and campaignItems,
+     * in that order and in document order within each list. A phone appears as it was first read;
+     * later rows with the same digits are left out, and so are rows whose phone holds no digit.
+     * Never null: with no such row the list is empty.
+     */
+    public List getPhones()
+    {
+        List phones = new ArrayList();
+        List seenDigits = new ArrayList();
+        List[] lists = {monthItems, loyaltyItems, campaignItems};
+        for (int i = 0; i < lists.length; i++)
+        {
+            if (lists[i] == null)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < lists[i].size(); j++)
+            {
+                Item item = (Item) lists[i].get(j);
+                String digits = Item.normalizePhone(item.phone);
+                if (digits != null && !seenDigits.contains(digits))
+                {
+                    seenDigits.add(digits);
+                    phones.add(item.phone);
+                }
+            }
+        }
+
+        return phones;
+    }
+
+    /**
+     * Adds up the capacity of every Item in monthItems, loyaltyItems and campaignItems whose phone
+     * holds the same digits as the given one. Rows without a capacity are skipped. Returns null
+     * when the phone holds no digit or no matching row has a capacity, so a line without figures
+     * is not reported as zero. The scale of the sum follows BigDecimal.add.
+     */
+    public BigDecimal getCapacityForPhone(String phone)
+    {
+        BigDecimal sum = null;
+        List[] lists = {monthItems, loyaltyItems, campaignItems};
+        for (int i = 0; i < lists.length; i++)
+        {
+            BigDecimal listSum = Item.sumCapacity(Item.filterByPhone(lists[i], phone));
+            if (listSum != null)
+            {
+                sum = sum == null ? listSum : sum.add(listSum);
+            }
+        }
+
+        return sum;
+    }
+
     @Override
     protected CpsResponse parse(Document document)
     {
@@ -142,7 +200,8 @@
 
     /**
      * One row of a capacity list: phone, URL-decoded name and capacity. Each absent element leaves
-     * its field null, and a null element gives an Item with every field null.
+     * its field null, and a null element gives an Item with every field null. Phones are matched
+     * on their digits only, so differently formatted spellings of one number are the same line.
      */
     public static class Item
     {
@@ -185,6 +244,40 @@
         }
 
         /**
+         * True when this row's phone and the given phone hold the same digits, so "090-1234-5678"
+         * matches "09012345678". False when either side holds no digit.
+         */
+        public boolean hasPhone(String phone)
+        {
+            String digits = normalizePhone(phone);
+            return digits != null && digits.equals(normalizePhone(this.phone));
+        }
+
+        /**
+         * Keeps only the ASCII digits of the given phone. Returns null for null and for text
+         * without any digit.
+         */
+        public static String normalizePhone(String phone)
+        {
+            if (phone == null)
+            {
+                return null;
+            }
+
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++)
+            {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        /**
          * Null input gives null. Otherwise it returns one Item per element in order, skipping
          * none, so an empty Elements gives an empty list.
          */
@@ -204,5 +297,53 @@
 
             return items;
         }
+
+        /**
+         * Returns the Item rows of the given list whose phone matches, in list order. Null input
+         * gives an empty list.
+         */
+        public static List filterByPhone(List items, String phone)
+        {
+            List matches = new ArrayList();
+            if (items == null)
+            {
+                return matches;
+            }
+
+            for (int i = 0; i < items.size(); i++)
+            {
+                Item item = (Item) items.get(i);
+                if (item.hasPhone(phone))
+                {
+                    matches.add(item);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Sum of the capacities of the given rows, skipping rows without one. Null input, an empty
+         * list or a list where no row has a capacity gives null.
+         */
+        public static BigDecimal sumCapacity(List items)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+
+            BigDecimal sum = null;
+            for (int i = 0; i < items.size(); i++)
+            {
+                Item item = (Item) items.get(i);
+                if (item.capacity != null)
+                {
+                    sum = sum == null ? item.capacity : sum.add(item.capacity);
+                }
+            }
+
+            return sum;
+        }
     }
 }
